A new subject can only be added at the end of its class's list. To place it second, a caller has to add it and then send back the whole class in a new sequence, and the same is needed to shift a single existing subject. Let callers choose a zero-based place when they add a subject, and let them move one existing subject to a chosen place, with the others keeping their relative sequence. Places beyond either end should mean that end, and moving a subject that is no longer stored should do nothing. Adding without a place must work as it does now.

At present `insertSubject` has one placement rule. It reads the highest `displayOrder` for the class, falls back to -1 when there is none, and stores the new subject one above that. Nothing in its parameters lets a caller say where the subject belongs, so a subject that should appear second always starts out last.

The way around this is the batch reorder, which takes a complete list and derives `displayOrder` from list position. `SubjectViewModel` already calls `updateSubjectDisplayOrders` with a list of ordered subjects, which suits a screen that holds the full sequence. It is clumsy for placing one subject, because the caller must wait until the new row exists, rebuild the list around it and send everything back. Since display-order handling is this repository's job, the arithmetic for one subject belongs here too.

For adding, I put an optional `position` at the end of the `insertSubject` parameter list, with null as its default. `ClassViewModel` passes two arguments and `SubjectViewModel` passes five, all positionally, so both keep compiling and both stay on the append branch. That branch computes the same value as before. A separate insert function would also work, but it would repeat the subject fields only to differ in a single number.

When a position is given, room has to be made before the insert. I considered raising only the subjects whose `displayOrder` is at or above the requested number, but that treats the number as a stored value instead of a place in the list. Stored values can have gaps, since appending only looks at the maximum and a deleted middle subject probably leaves its number unused. With stored orders 0, 2 and 3, position 2 should mean the third place, which is before the subject stored as 3. So I sort the subjects, number them by index, and skip the chosen slot.

Take a class with Maths at 0, English at 1 and Science at 2, and add Hindi. The present lines read a maximum of 2 and store Hindi at 3, with no alternative. With `position = 1`, the new lines keep Maths at 0, save English as 2 and Science as 3, and insert Hindi at 1. Without a position, Hindi still gets 3.

Moving is the same need for a subject that already exists, so I add `moveSubject`, which takes the subject and its target position. It splits the class's sorted subjects into the moving one and the others, puts the moving one back at the target, and hands the full list to `updateSubjectDisplayOrders`, so the numbering rule is not written twice. Moving Science to position 0 in the original three gives Science 0, Maths 1 and English 2. The position counts places in the finished list, so no caller has to correct for the subject's old place.

I match by `id` and save the row just read from the DAO, not the object the caller passes in. A screen may hold an older copy, and a move should not write an outdated teacher or mark limit back. If no stored row matches, the function returns without writing. Out-of-range positions are clamped with `coerceIn`: -3 becomes the front, and a number past the end becomes the end. Both functions sort by `displayOrder` themselves, because I do not want the result to depend on the order in which the DAO query returns rows. The sort is stable, so subjects with equal values keep the order in which they were read.

A positioned insert makes two writes, first the shifted subjects and then the new row. If the second write fails, the remaining subjects have one unused number but still sort correctly, and the next positioned insert or move closes the gap. Doing the writes the other way round could leave two subjects sharing a number. Neither order protects against two callers adding at the same moment, but the existing read of the maximum followed by an insert has that weakness as well, and a transaction would have to be introduced in the DAO.

Tests should pin down the append result for an empty class and for a filled one, then a positioned insert at the front, in the middle and past the end. One case should start from orders with a gap, to show that the position counts places. For moves, I would check both directions, a stale copy whose other fields must not be saved, and a deleted subject that leaves the class untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards subject storage to SubjectDao and adds display-order handling for subjects within a
- * class. New subjects are placed after the current highest displayOrder for their class, and
- * reordering rewrites displayOrder from list position before saving the whole batch.
+ * class. New subjects are placed after the current highest displayOrder for their class unless the
+ * caller picks a position, and reordering rewrites displayOrder from list position before saving
+ * the whole batch. Positions are zero-based places in the class's list, not displayOrder values.
  */
 package com.belsaria.classmanager.data.repository
 
@@ -11,15 +12,23 @@
 
 class SubjectRepository(private val subjectDao: SubjectDao) {
 
-    suspend fun insertSubject(subjectName: String, classId: Long, weeklyPeriods: Int? = null, teacher: String? = null, maxMarks: Int? = null) {
-        // Puts the new subject after the class's last one: a highest displayOrder of 3 gives 4,
-        // and a class with no subjects yields null, so -1 plus 1 puts the first subject at 0.
-        val maxOrder = subjectDao.getMaxDisplayOrder(classId) ?: -1
+    /**
+     * Without a position the subject goes last. With one it takes that place, and the subjects from
+     * there on move down by one. A position outside the list means the nearest end.
+     */
+    suspend fun insertSubject(subjectName: String, classId: Long, weeklyPeriods: Int? = null, teacher: String? = null, maxMarks: Int? = null, position: Int? = null) {
+        val newOrder = if (position == null) {
+            // Puts the new subject after the class's last one: a highest displayOrder of 3 gives 4,
+            // and a class with no subjects yields null, so -1 plus 1 puts the first subject at 0.
+            (subjectDao.getMaxDisplayOrder(classId) ?: -1) + 1
+        } else {
+            makeRoomAt(classId, position)
+        }
         subjectDao.insert(
             Subject(
                 name = subjectName,
                 classId = classId,
-                displayOrder = maxOrder + 1,
+                displayOrder = newOrder,
                 weeklyPeriods = weeklyPeriods,
                 teacher = teacher,
                 maxMarks = maxMarks
@@ -65,6 +74,18 @@
     }
 
     /**
+     * Moves one subject to the given place in its class; the others keep their relative order.
+     * Only the subject's id and classId are used, so a stale copy does not overwrite other fields.
+     * Does nothing if the subject is no longer stored.
+     */
+    suspend fun moveSubject(subject: Subject, position: Int) {
+        val (moving, others) = getSubjectsInDisplayOrder(subject.classId).partition { it.id == subject.id }
+        if (moving.isEmpty()) return
+        val target = position.coerceIn(0, others.size)
+        updateSubjectDisplayOrders(subject.classId, others.take(target) + moving + others.drop(target))
+    }
+
+    /**
      * Saves subjects with the displayOrder values they already carry, so the caller must set those
      * values first.
      */
@@ -74,4 +95,19 @@
     suspend fun getMaxDisplayOrder(classId: Long): Int? {
         return subjectDao.getMaxDisplayOrder(classId)
     }
+
+    // Renumbers the class's subjects so that one displayOrder is left free, and returns it.
+    private suspend fun makeRoomAt(classId: Long, position: Int): Int {
+        val subjects = getSubjectsInDisplayOrder(classId)
+        val freeOrder = position.coerceIn(0, subjects.size)
+        val shiftedSubjects = subjects.mapIndexed { index, subject ->
+            subject.copy(displayOrder = if (index < freeOrder) index else index + 1)
+        }
+        subjectDao.updateSubjects(shiftedSubjects)
+        return freeOrder
+    }
+
+    private suspend fun getSubjectsInDisplayOrder(classId: Long): List<Subject> {
+        return subjectDao.getSubjectsForClassOnce(classId).sortedBy { it.displayOrder }
+    }
 }
